The error page always sizes its image at three quarters and its text at 60% of the smaller side of the space it is given. Those proportions are fixed in the measuring code, so a screen that wants a smaller illustration or a wider message has to subclass or copy the whole view. Callers should be able to read and change both proportions on an existing error page. The page should lay itself out again when they change, and values that make no sense should be refused. Pages that never set a proportion must look exactly as they do now.

Today onMeasure takes the smaller of the two spec sizes as minSize. It measures the image as an exact square of (int) (minSize * 0.75f). It measures the text at an exact width of (int) (minSize * 0.6f) with its height left open, and measures it again as a square if it comes back shorter than that width. Both factors are literals inside the method. onLayout then centres the image and the text on the middle of the view using whatever measured sizes came out, so these two numbers alone decide how large the illustration and the message appear.

The weakness is plain. Nothing outside the class can influence those proportions. init already obtains the ErrorPage styleable but reads nothing from it and recycles it straight away. That is a sign someone meant the view to be configurable and never finished the job. A landscape tablet and a small phone probably want different balances between picture and text, and today the only way to get one is another class.

I want two proportions that a caller can set on the instance: one for the image square and one for the text width. Each gets a getter and a setter. They are stored in fields whose initial values are the current literals, 0.75f and 0.6f, kept as named constants so the defaults are stated once. The measure code multiplies minSize by the fields instead of the literals. Nothing else in the measure or layout passes changes, and the text keeps its two-pass rule of a fixed width, an open height, and a square when the text is short.

The code also suggests another route: reading the proportions from XML attributes in init, since the TypedArray is already there. I am not taking it here. Reading an attribute needs an index such as an entry under R.styleable.ErrorPage, and that comes from a resource declaration outside this class. Whether such attributes exist would still have to be checked, and inventing their names in Java alone would not compile. Setters on the view work today, from code, with no resource changes. An XML attribute can later simply call the same setters from init.

Each setter calls requestLayout when the value actually changes. A new proportion changes the measured sizes, not just the drawing, so invalidate alone would not do. If the value is equal to the current one, the setter returns without asking for a layout. This keeps repeated calls with the same value, for example from a configuration-driven screen, from forcing extra measure passes.

Validation matters because the setters accept any float. A ratio of 0 or less would give a zero or negative size to MeasureSpec.makeMeasureSpec. That is meaningless, and a negative value would spill into the mode bits. A ratio above 1 would make the image or text larger than the smaller side of the page. onLayout centres by subtracting half the measured size from the middle, so the views would start at negative coordinates and be clipped. NaN fails every comparison and would turn into 0 through the int cast. I accept ratios strictly greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as a negated "greater than 0 and at most 1" so that NaN is rejected as well. One small private static helper holds the check so both setters share the same rule and message.

Example with the defaults: a 400 x 800 spec gives minSize 400. The image is 300 x 300 and, with w 400 and h 800, spans 50..350 across and 250..550 down. The text is 240 wide, and a 100-pixel-high first measurement becomes 240 x 240. Those figures are what the present lines produce, and they stay the same with the new lines when no setter is called, because the fields start at the same values. 400 * 0.6f is not exactly 240 in float, but the int cast still gives 240, the same as before.

Example with new values: on the same 400 x 800 page, setImageSizeRatio(0.5f) makes the image a 200 x 200 square. It then spans 100..300 across and 300..500 down. setTextSizeRatio(0.8f) makes the text 320 wide. A 100-pixel-high first pass is measured again as 320 x 320, and one taller than 320 keeps its own height at width 320. Calling setImageSizeRatio(0f), setImageSizeRatio(1.5f) or setTextSizeRatio(Float.NaN) throws, and the stored value stays as it was.

One edge case carries over: the comment about an UNSPECIFIED spec of 0 still holds. minSize is 0 and every ratio gives 0, so the new proportions neither fix nor worsen that case. Setting a ratio of exactly 1 is allowed. It makes the image or text as large as the smaller side, which still fits inside the view, so the centring arithmetic in onLayout stays within bounds along that side.

Several comments have to change with the code, or they would become false. The header comment should say that the image and text use a settable fraction of the smaller side, 0.75 and 0.6 by default. The image comment in onMeasure and the layout comment with the 50..350 and 250..550 figures should say they describe the default ratio. The text comment says "60% of minSize", which is only the default now, so it should name textSizeRatio and mention the default. The constructors need no change, since the field initialisers run before any measuring can happen.

Naming follows the file: plain camelCase fields without prefixes, and getters and setters in the usual Android property style. Those names are what callers will type, so getImageSizeRatio, setImageSizeRatio, getTextSizeRatio and setTextSizeRatio are public on purpose. No existing public member changes, so anything creating an error page from XML or code keeps working untouched.

A test should pin down four things. With no setter called, a 400 x 800 exact measure still yields a 300 x 300 image and a 240-wide text. After setting the image ratio to 0.5 the image measures 200 x 200 and lays out at 100..300 by 300..500. Zero, a negative value, a value above 1 and NaN are each rejected for both proportions, and the getter still returns the old value afterwards. Setting the same value twice requests layout at most once.

@@ -1,6 +1,7 @@
 /*
  * Sizes and places up to three descendant views, found by the ids refresh, image and text, using
- * the smaller side of this view's measure specs. onMeasure measures each view that exists, then
+ * the smaller side of this view's measure specs. The image and text take a settable fraction of
+ * that side, 0.75 and 0.6 by default. onMeasure measures each view that exists, then
  * lets the inherited measure step set this view's own size from the specs. onLayout reads those
  * measured sizes back: it centres the image and the text over each other, and centres the refresh
  * view along the bottom edge. A missing view is skipped in both passes.
@@ -16,6 +17,12 @@
 import com.talribex.mobile.android.core.R;
 
 public class ErrorPage extends ViewGroup {
+
+    private static final float DEFAULT_IMAGE_SIZE_RATIO = 0.75f;
+    private static final float DEFAULT_TEXT_SIZE_RATIO = 0.6f;
+
+    private float imageSizeRatio = DEFAULT_IMAGE_SIZE_RATIO;
+    private float textSizeRatio = DEFAULT_TEXT_SIZE_RATIO;
 
     public ErrorPage(Context context) {
         super(context);
@@ -44,16 +51,16 @@
         View text = findViewById(R.id.text);
         if (refresh != null) refresh.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         if (image != null) {
-            // For a 400 x 800 spec, minSize is 400 and the image is measured as a 300 x 300
-            // square.
-            int imageSize = (int) (minSize * 0.75f);
+            // For a 400 x 800 spec, minSize is 400 and the default ratio measures the image as a
+            // 300 x 300 square.
+            int imageSize = (int) (minSize * imageSizeRatio);
             image.measure(MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY));
         }
         if (text != null) {
-            int textViewSize = (int) (minSize * 0.6f);
-            // The first pass fixes the width at 60% of minSize and lets the text choose its
-            // height. In the 400 x 800 case, a 100-pixel-high result is measured again as 240 x
-            // 240.
+            int textViewSize = (int) (minSize * textSizeRatio);
+            // The first pass fixes the width at textSizeRatio of minSize (60% by default) and lets
+            // the text choose its height. In the 400 x 800 case with the default ratio, a
+            // 100-pixel-high result is measured again as 240 x 240.
             text.measure(MeasureSpec.makeMeasureSpec(textViewSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(textViewSize, MeasureSpec.UNSPECIFIED));
             int textMeasuredHeight = text.getMeasuredHeight();
             // Text shorter than its width is stretched to a square
@@ -83,8 +90,8 @@
         if (image != null) {
             int imageWidth = image.getMeasuredWidth();
             int imageHeight = image.getMeasuredHeight();
-            // With w 400 and h 800, the 300-pixel image spans 50..350 across and 250..550 down.
-            // The text is centred on the same point.
+            // With w 400 and h 800 and the default image ratio, the 300-pixel image spans 50..350
+            // across and 250..550 down. The text is centred on the same point.
             image.layout(w / 2 - imageWidth / 2,
                     h / 2 - imageHeight / 2,
                     w / 2 + imageWidth / 2,
@@ -97,6 +104,50 @@
         }
     }
 
+    /**
+     * Returns the fraction of the smaller measure-spec side used for the image's square size.
+     */
+    public float getImageSizeRatio() {
+        return imageSizeRatio;
+    }
+
+    /**
+     * Sets the fraction of the smaller measure-spec side used for the image's square size. The
+     * default is 0.75. The ratio must be greater than 0 and at most 1.
+     */
+    public void setImageSizeRatio(float ratio) {
+        checkRatio(ratio);
+        if (ratio == imageSizeRatio) return;
+        imageSizeRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the fraction of the smaller measure-spec side used for the text's width.
+     */
+    public float getTextSizeRatio() {
+        return textSizeRatio;
+    }
+
+    /**
+     * Sets the fraction of the smaller measure-spec side used for the text's width. Text shorter
+     * than that width is still stretched to a square. The default is 0.6. The ratio must be
+     * greater than 0 and at most 1.
+     */
+    public void setTextSizeRatio(float ratio) {
+        checkRatio(ratio);
+        if (ratio == textSizeRatio) return;
+        textSizeRatio = ratio;
+        requestLayout();
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Size ratio must be greater than 0 and at most 1: " + ratio);
+        }
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
